Mapping a booked transaction to its network model fails with a bare NullPointerException when the card information has an original amount but lacks the currency code or the exchange rate. Nothing in that exception says which transaction is inconsistent or which value is absent, so the bad record is hard to trace. The failure should be an IllegalStateException whose message gives the transaction id and the missing field. Complete transactions must map as they do today, and inconsistent ones must still be rejected.

When `originalAmount` is present, the mapper builds an `ExchangeAmount` from the amount, `originalAmountIsoCurrencyCode` and `originalExchangeRate`. The last two are forced to non-null with `!!`. The comment above the `CardInformation` constructor call admits the consequence: if either is null, a NullPointerException is thrown. So the rule that the three values belong together is already known and enforced, but the failure explains nothing. The stack trace may lead to a source line, and from there to the field, but it cannot identify the transaction. Callers probably map many transactions in one go, and then the id is exactly the piece that is needed.

The rule itself should stay. One alternative is to omit the `ExchangeAmount` when a part is missing, since the whole block already sits behind `originalAmount?.let`. That would hide inconsistent data and make a foreign purchase look like a domestic one. Another is to send a blank currency code or a made-up rate, which is worse, because a client would show it as fact. Allowing nulls in the network model would alter the API contract. I therefore keep rejecting such a transaction and only improve how the rejection is reported.

For the exception type I choose IllegalStateException through `checkNotNull`. `requireNotNull` would give an IllegalArgumentException, which server code often translates into a client error. Here the domain object contradicts itself, and whoever asked for the transactions did nothing wrong. The type does change for callers: code that catches NullPointerException around this mapping would no longer catch this case. I think such a handler is unlikely, but it is worth searching for before merging. The KDoc gets a `@throws` entry so that the failure is part of the documented behaviour, and the inline comment has to be corrected because it names the old exception.

Both fields need the same check and the same wording, so I put it in one private extension function on `AccountTransaction.Booked`, named `checkOriginalAmountField`. Being an extension, it can read `this.id.id` for the message without the id being passed in each time. It is generic over a non-null `T` and returns the value, so the currency code and the rate can go straight into the constructor call with their own types. The message contains only the transaction id and the field name. I leave out the amount and the member details, because exception messages tend to end up in logs.

Take a transaction with id `tx-1`, an `originalAmount` of 100, the currency code `EUR` and a null `originalExchangeRate`. At present the second `!!` throws a NullPointerException that mentions neither `tx-1` nor the rate. With the new check, the result is an IllegalStateException with the message "Booked transaction tx-1 has an originalAmount but its originalExchangeRate is null". If the rate is present as well, both versions build the same `ExchangeAmount` from the amount's string form, `EUR` and the rate.

If both values are null, only the currency code is reported, because the arguments are evaluated in order and the first check throws. Collecting both names in one message would take more code for little gain, since the id already leads to the record. When `originalAmount` is null, the `let` block is skipped, so a missing code or rate remains acceptable there. A blank currency code still passes, as it does with `!!`; judging its content is a separate question.

Tests should pin down four cases. A null currency code and a null exchange rate should each give an IllegalStateException whose message contains the transaction id and the right field name. Card information with all three values should map to a filled `ExchangeAmount`. Card information with no original amount, code or rate should map without any exception, which guards against the check being applied too widely.

@@ -6,6 +6,9 @@
 /**
  * Maps [AccountTransaction.Booked] domain model to network model [NetworkAccountTransactions.Booked].
  * @return mapped [NetworkAccountTransactions.Booked] object.
+ * @throws IllegalStateException if the card information has an original amount but lacks the
+ *   currency code or the exchange rate that belongs to it. The message names the transaction id and
+ *   the missing field.
  */
 fun AccountTransaction.Booked.toNetworkBooked(): NetworkAccountTransactions.Booked {
   return NetworkAccountTransactions.Booked(
@@ -42,18 +45,41 @@
     cardInformation =
       this.cardInformation?.let {
         // When originalAmount is present, the currency code and exchange rate must also be
-        // non-null. If either is null, the !! operator throws a NullPointerException.
+        // non-null. If either is null, the mapping fails with an IllegalStateException that names
+        // the transaction and the missing field. The currency code is checked first.
         NetworkAccountTransactions.CardInformation(
           it.memberId,
           it.memberName,
           it.originalAmount?.let { amount ->
             NetworkAccountTransactions.ExchangeAmount(
               amount.toString(),
-              it.originalAmountIsoCurrencyCode!!,
-              it.originalExchangeRate!!,
+              this.checkOriginalAmountField(
+                it.originalAmountIsoCurrencyCode,
+                "originalAmountIsoCurrencyCode",
+              ),
+              this.checkOriginalAmountField(
+                it.originalExchangeRate,
+                "originalExchangeRate",
+              ),
             )
           },
         )
       },
   )
 }
+
+/**
+ * Checks a card information field that must be present whenever the original amount is.
+ * @param value the value of the field.
+ * @param fieldName the name of the field, used in the error message.
+ * @return [value] as a non-null value.
+ * @throws IllegalStateException if [value] is null.
+ */
+private fun <T : Any> AccountTransaction.Booked.checkOriginalAmountField(
+  value: T?,
+  fieldName: String,
+): T {
+  return checkNotNull(value) {
+    "Booked transaction ${this.id.id} has an originalAmount but its $fieldName is null"
+  }
+}
